Stored wall posts can only be added or rewritten, never removed. When a post is withdrawn on the hub, its copies stay in both walls indefinitely. When a wall is refreshed from the hub, posts that are no longer part of it for the open event also stay, next to the fresh ones.

The model should support two things. First, dropping every stored copy of a post by its oid. Second, making a freshly fetched list the complete stored content of one wall for the open event. That second operation must leave other events, and the other wall, as they are.

The model reaches storage in four ways today. `save` inserts one row into the item's table, or into all activity for a new item. `saveOrUpdate` checks `activity_feed_items` and `my_compass_feed_items` for the oid, rewrites each copy it finds and otherwise adds a row to all activity. `findAllForType` reads a wall's rows for the open event. `find` is the shared reader that sorts on `published DESC`. Every path either writes or reads. Nothing ever issues a delete against either table, so the stored walls can only grow.

This causes two concrete problems. The first is a post that disappears upstream. There is no call that takes its oid and removes it, so the only option is to leave it stored. Because `find` reads the `json` column back as it was written, the stale post keeps rendering with its old counts. The second problem is refreshing a wall. A caller with a new list from the hub can run `saveOrUpdate` on each item, and that refreshes the posts that are still there. Any post missing from the new list is untouched, though, so the wall becomes the union of every list ever fetched for that event.

Take an example. The open event is "e1", and the filtered wall holds posts "a", "b" and "c" filed under "e1". The hub now returns only "a" and "b". Running `saveOrUpdate` over them rewrites the "a" and "b" rows, and `findAllForType(FILTERED)` still returns three items with "c" among them. After this change, replacing the filtered wall with that list removes the wall's "e1" rows and writes "a" and "b" back filed under "e1". The next `findAllForType(FILTERED)` then returns exactly two items. If "a" also sits in all activity, that copy is not touched, because only the wall being replaced is affected.

For deleting one post, the natural shape follows `saveOrUpdate`, which already treats a post as possibly living in both walls and visits both tables. Removing a post should likewise remove it everywhere, so the new static `delete(String oid)` loops over the same two tables. It issues `delete` on `SyncObject.tableUri(table)` with `"oid = ?"`, regardless of which event a copy was filed under, and returns the summed row count. `SyncObject.resolver()` is used for `insert` and `query` here and is probably a `ContentResolver`, so its `delete` and `bulkInsert` should be available in the same way. That is worth confirming against `SyncObject`. A null oid removes nothing and returns 0. This matches `saveOrUpdate`, which refuses to store an item without an oid, so such a row should not exist anyway.

Since both `saveOrUpdate` and the new delete must visit the same tables, I pull the second table name into a constant next to `ALL_ACTIVITY_TABLE` and keep a private array of both. `saveOrUpdate` then loops over that array and `tableNameForType` returns the constant. The order stays all activity first, then the compass table, so `saveOrUpdate` behaves exactly as before. This removes two copies of the literal, which would otherwise become three.

Replacing a wall has to use the same notion of "the open event" that `findAllForType` uses when reading. That method selects `event_oid = ?` with the selected event, or passes a null selection, meaning every row, when no event is open. If the replace built its own condition, the rows it clears and the rows the wall shows could drift apart. So I move the selection and its arguments into two small private helpers and use them from both places. `findAllForType` keeps its result: for "e1" it still queries `"event_oid = ?"` with `{"e1"}`, and with no event open it still passes null and null.

The replace writes each item filed under the open event, in the wall's table. It sets the transient `tableName` and `eventOid` before building the row. That way the row columns and the fields a later `find` restores agree, and a following `saveOrUpdate` on the same object lands in the right place. Building the row is the same work `save` does: oid, event oid with the selected-event fallback, published and the Gson json. I move that into a private method returning the `ContentValues`. `save` then inserts what that method returns, and the replace collects the same values for a single `bulkInsert` instead of one insert per post. The comments about the fallback and the transient fields travel with the code they describe, so they stay true.

Several edge cases need a decision. Null entries and items without an oid are skipped, as `saveOrUpdate` skips them. A null list simply clears the wall for the open event, which is the honest result of "the wall now holds nothing". The same oid can appear twice in one list, and writing both would give two rows that `find` would return as two posts. I keep the first occurrence by tracking seen oids in a `HashSet`, which needs the `HashSet` and `Set` imports. When no event is open, the selection is null, so the whole table is cleared and the new rows get a null `event_oid`. That mirrors what `findAllForType` shows in that state, and the method's doc says so plainly.

The clear and the insert are two separate resolver calls, so the swap is not atomic. A reader that queries between them sees an empty wall for a moment. A batch with `applyBatch` would close that gap, but only if the provider behind `SyncObject` supports it. I would rather not depend on that without checking, so I keep delete followed by `bulkInsert` and build all rows before the delete. That keeps the empty window as short as possible, and a serialisation failure in Gson happens before anything is removed. The bulk insert is skipped when there are no rows.

Nothing callers already use changes meaning. `save`, `saveOrUpdate`, `findAllForType` and `tableNameForType` keep their signatures and results. The setters still change only the in-memory object. The stored format stays the same: the same four columns, and the json is still written by `HubResource.generateTransportGson()`. The new `delete` and `replaceAllForType` are additions that callers such as the social wall model can adopt when they fetch a wall.

The header comment at the top of the file lists what each storage method does. I extend it to cover the removal and replacement, so it stays an accurate map of the class.

For tests, I would pin down five things against a provider with both tables. First, `delete("p1")` with "p1" in both walls returns 2 and leaves neither copy. Second, `delete` with an unknown oid returns 0. Third, replacing the filtered wall for "e1" removes its "e1" rows and keeps its "e2" rows and all of all activity. Fourth, replacing with a list holding "a" twice stores one "a", namely the first. Fifth, after a replace, `findAllForType` returns exactly the non-null, oid-bearing items, newest first. I would also check that `findAllForType` with no selected event still returns every row, to confirm the selection helpers reproduce the old null case.

@@ -4,7 +4,9 @@
  * skips, record the table and event a stored copy came from. find reads rows newest first and
  * parses their json column, and save writes one row. saveOrUpdate looks for the oid in both wall
  * tables and rewrites each copy, or adds a new row to all activity. findAllForType picks the table
- * from the wall type and narrows the rows to the open event.
+ * from the wall type and narrows the rows to the open event. delete drops every stored copy of a
+ * post from both wall tables, and replaceAllForType swaps a wall's rows for the open event for a
+ * fresh list, leaving other events and the other wall alone.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wall post as the hub sends it (snake_case JSON, HubResource's Gson); stored as rows
@@ -26,6 +30,9 @@
  */
 public class FeedItem implements Serializable {
 	private static final String ALL_ACTIVITY_TABLE = "activity_feed_items";
+	private static final String MY_COMPASS_TABLE = "my_compass_feed_items";
+	// Every wall table, in the order saveOrUpdate and delete visit them.
+	private static final String[] WALL_TABLES = {ALL_ACTIVITY_TABLE, MY_COMPASS_TABLE};
 
 	public enum ObjectType {POST, PHOTO, TWEET, INSTAGRAM, FLICKR}
 
@@ -198,11 +205,16 @@
 
 	public static String tableNameForType(SocialWallModel.Type type) {
 		// Every type other than FILTERED, including null, uses the all-activity table.
-		return type == SocialWallModel.Type.FILTERED ? "my_compass_feed_items" : ALL_ACTIVITY_TABLE;
+		return type == SocialWallModel.Type.FILTERED ? MY_COMPASS_TABLE : ALL_ACTIVITY_TABLE;
 	}
 
 	/** Writes the item's row to the table it came from (all activity when new). Blocking. */
 	public void save() {
+		SyncObject.resolver().insert(SyncObject.tableUri(tableName != null ? tableName : ALL_ACTIVITY_TABLE), toContentValues());
+	}
+
+	/** The item's row as save and replaceAllForType write it. */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("oid", oid);
 		// A new item has no eventOid, so it is filed under the event open now, which may be null.
@@ -211,7 +223,7 @@
 		// The whole item goes into the json column. The transient tableName and eventOid stay out
 		// of it and live only in the row's own columns.
 		values.put("json", HubResource.generateTransportGson().toJson(this));
-		SyncObject.resolver().insert(SyncObject.tableUri(tableName != null ? tableName : ALL_ACTIVITY_TABLE), values);
+		return values;
 	}
 
 	/**
@@ -225,7 +237,7 @@
 		boolean stored = false;
 		// An item can sit in both walls, so each table is checked, and each copy is rewritten with
 		// that table's own event oid.
-		for (String table : new String[]{ALL_ACTIVITY_TABLE, "my_compass_feed_items"}) {
+		for (String table : WALL_TABLES) {
 			FeedItem existing = first(find(table, "oid = ?", new String[]{item.oid}));
 			if (existing != null) {
 				item.tableName = table;
@@ -242,16 +254,69 @@
 		}
 	}
 
+	/**
+	 * Removes the stored rows of the post with this oid from every wall, whatever event they were
+	 * stored for, and returns how many rows went. A null oid removes nothing. Blocking.
+	 */
+	public static int delete(String oid) {
+		if (oid == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String table : WALL_TABLES) {
+			removed += SyncObject.resolver().delete(SyncObject.tableUri(table), "oid = ?", new String[]{oid});
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the items the whole stored content of a wall for the open event (every row of the wall
+	 * when none is open): the wall's old rows for that event go, and each item with an oid is
+	 * written in their place, filed under the open event. Of items sharing an oid only the first is
+	 * kept. Rows of other events and of the other wall stay. Blocking.
+	 */
+	public static void replaceAllForType(SocialWallModel.Type type, List<FeedItem> items) {
+		String table = tableNameForType(type);
+		String eventOid = Event.getSelectedEventOid();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> seen = new HashSet<String>();
+		if (items != null) {
+			for (FeedItem item : items) {
+				// Items saveOrUpdate would skip are skipped here as well.
+				if (item == null || item.oid == null || !seen.add(item.oid)) {
+					continue;
+				}
+				item.tableName = table;
+				item.eventOid = eventOid;
+				rows.add(item.toContentValues());
+			}
+		}
+		// The rows are built before anything is removed, so a failure leaves the wall as it was.
+		SyncObject.resolver().delete(SyncObject.tableUri(table), eventSelection(eventOid), eventSelectionArgs(eventOid));
+		if (!rows.isEmpty()) {
+			SyncObject.resolver().bulkInsert(SyncObject.tableUri(table), rows.toArray(new ContentValues[rows.size()]));
+		}
+	}
+
 	/** The stored items of a wall for the open event (all events when none is open), newest first. */
 	public static List<FeedItem> findAllForType(SocialWallModel.Type type) {
 		String eventOid = Event.getSelectedEventOid();
 		// A null selection returns every row of the table.
-		return eventOid == null ? find(tableNameForType(type), null, null)
-				: find(tableNameForType(type), "event_oid = ?", new String[]{eventOid});
+		return find(tableNameForType(type), eventSelection(eventOid), eventSelectionArgs(eventOid));
 	}
 
 	private static FeedItem first(List<FeedItem> items) {
 		return items.isEmpty() ? null : items.get(0);
+	}
+
+	// The rows of the open event, or every row when no event is open, as findAllForType reads them
+	// and replaceAllForType clears them.
+	private static String eventSelection(String eventOid) {
+		return eventOid == null ? null : "event_oid = ?";
+	}
+
+	private static String[] eventSelectionArgs(String eventOid) {
+		return eventOid == null ? null : new String[]{eventOid};
 	}
 
 	private static List<FeedItem> find(String table, String selection, String[] args) {
